The automatic exposure correction judges the picture only by its plain average brightness, with every pixel counting the same. A subject in the middle of the frame with a bright window or sky behind it therefore stays dark: the bright border lifts the average above the mid-grey target, and no correction is applied. Callers should be able to switch on center-weighted metering, so that the middle of the picture counts more than the edges when brightness is judged. The default must stay as it is now, with every pixel weighted equally, so that existing behaviour does not change.

On a measured frame, onDraw renders the camera texture into a 16 by 16 sample node and reads the pixels back with glReadPixels. It then calls meanLuminance on the 256 RGBA pixels. That helper sums the Rec. 709 style luminance of every pixel, divides by the pixel count and hands the result to the step rule. The rule moves the exposure by STEP times the distance to TARGET_LUMINANCE, clamped between MIN_EXPOSURE and MAX_EXPOSURE. Every pixel counts the same, so a backlit scene reads as bright even when the thing the user cares about is dark.

Because MIN_EXPOSURE is 0, the class can only brighten. It never darkens below the uncorrected picture. A bright border therefore does more than blunt the correction: once the plain mean is above 0.45, the step is negative and the clamp holds the exposure at zero. Take a frame whose central 8 by 8 pixels have luminance 0.1 and whose other 192 pixels have 0.8. Today the mean is (64 × 0.1 + 192 × 0.8) / 256 = 160 / 256 = 0.625. The step is 0.5 × (0.45 − 0.625) = −0.0875, and from an exposure of 0 that clamps back to 0. The dark subject in the middle never gets any help.

What I want is an opt-in center-weighted metering mode. The class already has one runtime knob, disableAdjustmentForMilliseconds, which writes a volatile field that the GL thread reads in onDraw. A metering switch fits the same pattern. I add a volatile boolean, a public setter and a matching getter, and leave the default false so the renderer keeps getting exactly what it gets today. The class comment says all GL work runs on the renderer's thread. The setter will probably be called from elsewhere, so the field is volatile. onDraw reads it exactly once per measured frame and passes the value into the helper, so one frame never mixes the two modes.

For the weighting I use a plain two-level scheme. In each direction, the middle half of the sample counts CENTER_WEIGHT times as much as the border; the border quarters count once. With SAMPLE_SIZE at 16, the centre is x and y from 4 up to but not including 12, which is 64 pixels. A helper computes that test from the size (coordinate at least size / 4 and below size − size / 4), so it still holds if SAMPLE_SIZE changes. I considered a smooth falloff by distance from the centre, but it adds floating-point work per pixel, is harder to reason about and gains little on a 16 by 16 sample. I also considered cropping the sample node's texture coordinates to the centre. That would ignore the border completely and would mean touching the buffers the renderer passes in, which belong to the renderer.

The weight itself is 4. With it, the 64 centre pixels carry 256 of the total weight of 448, about 57 percent, even though they are a quarter of the area. The border still has a real say, so a tiny dark spot in the middle cannot drive the exposure to MAX_EXPOSURE on its own.

The helper changes from taking a pixel count to taking the side length and the weighting flag. It walks rows and columns so the pixel position is known, and it divides by the summed weight instead of by the pixel count. The index is y times size plus x, so the pixels are visited in the same order as the old flat loop. glReadPixels returns rows bottom-up, but the centre region is symmetric, so row order does not matter for the test.

With the flag off, every weight is 1.0f. The sum is built from exactly the same terms in the same order as before, and the divisor is 256.0f instead of the integer 256, which is the same value. The result is identical to today's, bit for bit. This is the property I care most about, because the renderer never calls the new setter.

With the flag on, the backlit example becomes (256 × 0.1 + 192 × 0.8) / 448 = 179.2 / 448 = 0.4. That is below the target, so the step is 0.5 × (0.45 − 0.4) = 0.025 and the exposure starts climbing from zero. The measured value comes from the raw camera frame, so it does not rise as the exposure climbs; the exposure keeps stepping by 0.025 per measured frame until MAX_EXPOSURE, just as in the uniform mode. A uniform frame gives the same mean in both modes: a frame all at 0.3 yields 0.3 either way, because the weights cancel.

Switching modes while active does not reset the exposure. The next measured frame simply steers from the current value towards the target under the new weighting. That matches how the step rule already treats scene changes, and onBecameActive still starts from zero when the renderer calls it. I see no reason to restart the frame counter or to interfere with a running disable period, so the switch stays independent of decimation and of the disable window.

Nothing the renderer calls changes signature: getExposureFilter, init, destroy, onBecameActive, onOutputSizeChanged, onDraw and disableAdjustmentForMilliseconds keep their meaning. The class comment describes measuring "the mean brightness", so I extend it to say that the mean can be center-weighted. The new setter gets its own comment that states the weighting and the default.

A test should pin down three things. First, with the flag off, meanLuminance gives the same value as the old unweighted mean on an arbitrary buffer. Second, with the flag on, a buffer with a dark centre and a bright border gives 0.4 for the values above, and a uniform buffer gives its own value unchanged. Third, the centre test selects exactly indices 4 through 11 for a size of 16. The helper is private and static, so it is probably easiest to test it through a small package-level hook or through onDraw with a fake renderer. That choice still has to be checked against how the project tests GL code.

I keep the change to the class comment, the weight constant, the field, the public setter and getter, the one line in onDraw that calls the helper, and the helper itself with its small centre test. Each of these serves only the metering option.

@@ -16,6 +16,8 @@
 /**
  * Brightens a dark camera picture: measures the mean brightness of the raw camera frame on a small
  * copy of it and moves the exposure filter, a step per measured frame, towards a mid-grey mean.
+ * With center-weighted metering switched on, the middle of the picture counts more than its border
+ * in that mean, so that a subject in front of a bright background is exposed for; it is off by default.
  * While the renderer asks for luminosity decimation only every few frames are measured; after
  * disableAdjustmentForMilliseconds the exposure stays as it is for that long. All GL work runs on
  * the renderer's GL thread.
@@ -27,6 +29,7 @@
     private static final float STEP = 0.5f;
     private static final float MIN_EXPOSURE = 0.0f;
     private static final float MAX_EXPOSURE = 1.5f;
+    private static final float CENTER_WEIGHT = 4.0f;
 
     private final CameraPreviewRenderer _renderer;
     private final GPUImageExposureFilter _exposureFilter = new GPUImageExposureFilter(0.0f);
@@ -36,6 +39,7 @@
     private float _exposure;
     private int _frameCount;
     private volatile long _disabledUntil;
+    private volatile boolean _centerWeighted;
 
     public AutoExposureAdjustment(CameraPreviewRenderer renderer) {
         _renderer = renderer;
@@ -76,6 +80,19 @@
         _disabledUntil = SystemClock.elapsedRealtime() + milliseconds;
     }
 
+    /**
+     * With center weighting the middle half of the picture, in each direction, counts CENTER_WEIGHT
+     * times as much as the border when the brightness is measured. Off by default: every pixel
+     * counts the same. The exposure reached so far is kept when this is switched.
+     */
+    public void setCenterWeightedMetering(boolean centerWeighted) {
+        _centerWeighted = centerWeighted;
+    }
+
+    public boolean isCenterWeightedMetering() {
+        return _centerWeighted;
+    }
+
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!_sampleNode.isInitialized() || textureId == 0) {
             return;
@@ -93,7 +110,7 @@
         GLES20.glReadPixels(0, 0, SAMPLE_SIZE, SAMPLE_SIZE, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, _pixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        float luminance = meanLuminance(_pixels, SAMPLE_SIZE * SAMPLE_SIZE);
+        float luminance = meanLuminance(_pixels, SAMPLE_SIZE, _centerWeighted);
         setExposure(_exposure + STEP * (TARGET_LUMINANCE - luminance));
     }
 
@@ -102,14 +119,27 @@
         _exposureFilter.setExposure(_exposure);
     }
 
-    private static float meanLuminance(ByteBuffer rgba, int pixelCount) {
+    private static float meanLuminance(ByteBuffer rgba, int size, boolean centerWeighted) {
         float sum = 0.0f;
-        for (int i = 0; i < pixelCount; i++) {
-            int r = rgba.get(i * 4) & 0xff;
-            int g = rgba.get(i * 4 + 1) & 0xff;
-            int b = rgba.get(i * 4 + 2) & 0xff;
-            sum += (0.2125f * r + 0.7154f * g + 0.0721f * b) / 255.0f;
+        float weightSum = 0.0f;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int i = y * size + x;
+                int r = rgba.get(i * 4) & 0xff;
+                int g = rgba.get(i * 4 + 1) & 0xff;
+                int b = rgba.get(i * 4 + 2) & 0xff;
+                float weight = centerWeighted && isCenter(x, size) && isCenter(y, size) ? CENTER_WEIGHT : 1.0f;
+                sum += weight * (0.2125f * r + 0.7154f * g + 0.0721f * b) / 255.0f;
+                weightSum += weight;
+            }
         }
-        return sum / pixelCount;
+        return sum / weightSum;
+    }
+
+    /**
+     * Whether a sample coordinate lies in the middle half of the sample, leaving a quarter on each side.
+     */
+    private static boolean isCenter(int coordinate, int size) {
+        return coordinate >= size / 4 && coordinate < size - size / 4;
     }
 }
